The desktop mode test's name promises that Home starts from the stored DesktopMode value, but it only reopens the menu of the same activity that was just switched. A Home that ignored the stored setting at startup would still pass. The test should cover a fresh start.

Today the desktop test clicks the DesktopModeIcon item once on a single Home. It then checks four things: the DesktopMode preference is true, the WebView's user agent equals util.AppUtils.DESKTOP_USER_AGENT, reload ran once, and the switch shows checked when the menu is reopened. Every one of these reads state from the activity that handled the click. That activity set the agent and the switch itself, so nothing proves that the stored value is read back when Home is created. The "StartsFromStoredValue" part of the name goes unchecked.

I want the test to start a second Home after the preference is stored and look at that activity from the start. The start helper already runs create, start and resume. The shared preferences belong to the test application, so the second activity sees what the first one wrote. For the new Home I check two things: its WebView carries the desktop user agent, and its menu switch is checked, both before anything is clicked on it. Reading the agent now happens in two places, so I give it a small helper next to icon. The first Home's check uses the helper too, which keeps the two sides alike.

I leave out a reload count for the second Home. Whether Home calls reload while it applies the setting during startup is probably an implementation detail, and the test should not rest on it. The first Home's reload count stays asserted as before. I also do not switch the mode off again here. That needs new assertion imports and a claim about which agent comes back, which is a separate question.

Take the case where Home saved the preference but did not apply it in onCreate. Today the test passes, because the first Home's agent and switch were set by the click. With the new checks, the second Home started on https://b.test/ would report its default agent instead of DESKTOP_USER_AGENT, and the test fails. If Home reads the preference correctly, both Homes report DESKTOP_USER_AGENT and both switches read checked. The comment about reopening the menu stays true for the first Home.

@@ -111,6 +111,11 @@
         return shadowOf(((ImageView) item(home, R.id.ReloadIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    static String agent(Home home) {
+        // The user agent the shown page was given, which tells desktop mode from the default.
+        return home.webView.getSettings().getUserAgentString();
+    }
+
     @Test
     public void reloadOrStopFollowProgressAndForwardNeedsHistory() {
         Home home = start("https://a.test/");
@@ -197,10 +202,16 @@
         Home home = start("https://a.test/");
         click(home, R.id.DesktopModeIcon);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("DesktopMode", false));
-        assertEquals(util.AppUtils.DESKTOP_USER_AGENT, home.webView.getSettings().getUserAgentString());
+        assertEquals(util.AppUtils.DESKTOP_USER_AGENT, agent(home));
         assertEquals(1, page(home).getReloadInvocations());
         // Reopening the menu shows the switch checked, matching the stored value.
         assertTrue(((MaterialSwitch) item(home, R.id.DesktopModeIcon)).isChecked());
+
+        // A Home started afterwards reads the stored value, so it opens with the desktop user
+        // agent and the switch already checked, before anything is clicked on it.
+        Home again = start("https://b.test/");
+        assertEquals(util.AppUtils.DESKTOP_USER_AGENT, agent(again));
+        assertTrue(((MaterialSwitch) item(again, R.id.DesktopModeIcon)).isChecked());
     }
 
     @Test
